Location only finds matches whose letters have exactly the same case as the search text, so looking for "an" in "BaNaNa" finds nothing. Users need to be able to ask for a search that ignores letter case. Case-sensitive search must stay the default so that existing functors give the same results. The choice must survive when the functor is copied into another view.

Today calculateInt hands the work straight to input.indexOf(searchString, start). That search is always case-sensitive. Nothing in the functor lets a caller relax it. Only two settings exist, the search text and the start position, and copy rebuilds the functor from just those two. Callers who need a case-blind search would have to wrap the input in another functor that changes its case. That also changes the characters the index is counted over, which is awkward and easy to get wrong.

I want a boolean setting, off by default, with a setter and getter that match the existing ones. The setter calls resetChecked() just as setStart and setSearchString do. It needs no validation, since both values are valid. copy must pass the flag on. Otherwise a copied functor would quietly go back to case-sensitive matching, so copy builds the new Location as before and then sets the flag on it.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because toLowerCase can change a string's length for some characters and locales. The returned position could then point into the wrong place of the original input, and the result is meant to be an index into that input. Instead I walk positions from start and test each one with String.regionMatches(true, ...). That compares the original characters in place and ignores case, so a match index is always an index into the unchanged input.

Edge cases have to behave as indexOf does, so that only case handling differs. indexOf with an empty search string returns start capped at the input length. My loop begins at start, or at input.length() when start is past the end. The condition i + length <= input.length() holds for an empty search string at that first position, and regionMatches of length zero is true, so the result is the same. For a non-empty search text with start beyond the input, the loop never runs and the result is -1, as with indexOf. start cannot be negative, because setStart and checkInfoConsistent both reject that. The comment in calculateInt only described the case-sensitive search, so it now also mentions the option.

Some examples. "banana" searched for "an" from 2 gives 3 with the flag off or on. "BaNaNa" searched for "an" from 0 gives -1 today, and with the flag on it gives 1. Tests should cover that pair. They should also cover the empty search text with start past the end, which should give the input length in both modes. A copy made with the flag set should still match "BaNaNa", and a default functor should keep returning -1 there.

@@ -27,6 +27,11 @@
 private int          start = 0;
 
 /**
+ * When true, letters are compared without regard to case. Off by default.
+ */
+private boolean      ignoreCase = false;
+
+/**
  * Constructor takes no arguments.
  */
 public Location() {
@@ -67,8 +72,27 @@
  * Copy this functor to be used in another TiqView.
  */
 public Location copy(TiqView containingTiqView) {
-    return
+    Location result =
         new Location(containingTiqView, searchString, start);
+    result.setIgnoreCase(ignoreCase);
+    return result;
+}
+
+/**
+ * set whether the search ignores letter case
+ *
+ * @param ignoreCase true to match regardless of case
+ */
+public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+    resetChecked();
+}
+
+/**
+ * @return boolean true if the search ignores letter case
+ */
+public boolean getIgnoreCase() {
+    return ignoreCase;
 }
 
 /**
@@ -135,8 +159,19 @@
 
 protected int calculateInt(String input) {
     // Returns a zero-based index, or -1 when there is no match. Example: "banana" searched for
-    // "an" from 2 gives 3.
-    return input.indexOf(searchString, start);
+    // "an" from 2 gives 3. With ignoreCase set, "BaNaNa" searched for "an" from 0 gives 1.
+    if (!ignoreCase) {
+        return input.indexOf(searchString, start);
+    }
+
+    int length = searchString.length();
+    int from = start > input.length() ? input.length() : start;
+    for (int i = from; i + length <= input.length(); i++) {
+        if (input.regionMatches(true, i, searchString, 0, length)) {
+            return i;
+        }
+    }
+    return -1;
 }
 
 //-------------------------------------------------------------------------
